Nearly every switch in the settings model is a string, so every caller has to know which text means "on" and has to null-check first. The notice switch, the publicity switch with its trigger list, the agreement mode and version check, and looking up an agreement entry by name are each compared by hand. One call site already dereferences `public_show` without a null check.

The model should answer these questions itself, treating a missing key as "off" or "not found" instead of failing. The JSON mapping and the existing fields must stay exactly as they are.

This class is a plain Gson model. Every field is public and mapped by `@SerializedName`. Almost all values are Strings, including switches such as `notice_show`, `publicity_show` (held in `public_show`) and `agreementSet`. The class has no behaviour at all, so every place that reads a switch decides for itself what "on" means. In the program, the notice is shown when `notice_show.equals("1")`. Publicity runs when `public_show.equals("1")` and the trigger list is non-empty. The agreement flow runs when `agreementSet` is non-null and not "0", with a separate branch for "2". A version check compares a stored agreement version against `agreementVersion`.

These rules are spread across call sites, and they guard against missing keys unevenly. The notice check tests `settings.notice_show != null` first. The publicity check tests `settings.trigger != null` but then calls `settings.public_show.equals("1")` directly. If the server sends a trigger list without `publicity_show`, that throws a NullPointerException. The cause is structural: the model exposes raw text, so each reader re-derives the rule and can get the guard wrong.

What I want is a small set of read helpers on the model itself. They cover only the questions callers already ask, with a missing key always meaning false or not found. The first two are `isNoticeShown()` and `isPublicityShown()`. Both return `"1".equals(...)` on the underlying field, so null and any other text give false.

For the trigger list I add `hasTrigger(String name)`. It is false when the list is absent or the name is null, and otherwise it returns `trigger.contains(name)`. I also add `isPublicityTriggered(String name)`, which combines the publicity switch with trigger membership, since callers pair the two.

For agreements there are five helpers. `isAgreementEnabled()` mirrors the existing "not null and not '0'" test. `isAgreementConsentMode()` is true only for the exact value "2"; that is probably the mode in which callers check the stored user consent, going by how the value is used. `isAgreementVersionChanged(String storedVersion)` is true only when `agreementVersion` is present and differs from the stored value. `findAgreement(String title)` with `findAgreementUrl(String title)` looks up an `agreement_list` entry by its title, which Gson fills from the JSON key `name`.

I put the helpers in the model rather than in a separate utility class. The existing code suggests both options. A utility would keep the model "pure", but it would also have to be found and remembered by every caller, and it would separate the rule from the field whose meaning it encodes. Placing each helper directly under the field it reads keeps the rule beside the key it interprets. When the server adds a value or changes a default, the field and its reading are edited together.

I also considered turning the switches into booleans or enums with custom adapters, as is already done for the three risk-control fields through `RiskControlAdapter`. I reject that here. Callers depend on the String fields today, with `settings.autologin.equals("0")`, `settings.agreementSet.equals("2")` and so on. Changing the field types would break all of them, and it would change what the object holds for code that serializes it.

Fields, names and annotations stay exactly as they are. Gson ignores methods, so the JSON mapping does not move. The helpers are purely additive.

Some switches stay out on purpose. `autologin` has at least three values ("0", "1", "2"), and their meaning is decided in the login flow, not here. `ball_show`, `nonage_limit_login`, `nonage_limit_pay` and `pay_smz` are never compared in the code I know of, so I would be guessing their "on" value. The same goes for the risk-control strings. Callers parse them as JSON objects, but their shape depends on what the adapter writes, and that still has to be checked before any helper could rely on it. Adding readers for these would invent semantics instead of capturing existing ones.

Edge cases for the switches. `isNoticeShown()` and `isPublicityShown()` treat "1" as the only "on" value, so " 1", "true" or a missing key all give false. That matches the current `equals("1")` comparisons exactly. `hasTrigger` returns false for a null name rather than asking the list whether it contains null, because a null trigger name is never a meaningful question.

Edge cases for the agreement helpers. `findAgreement` skips null entries in `agreement_list`, since Gson can produce a null element from a JSON null in an array. It compares `title.equals(bean.title)`, so an entry without a name never matches. It returns the first match, which keeps the result stable if the server repeats a name. `isAgreementVersionChanged(null)` with a present `agreementVersion` returns true. That is the sensible reading of "nothing stored yet", although today's call site would throw on a null stored value.

Two examples. Take a payload with `"trigger": ["login"]` and no `publicity_show` key. Today the publicity check runs `settings.trigger != null` (true), then `settings.public_show.equals("1")` on a null field, and throws. With the new helpers, `isPublicityShown()` returns false and `isPublicityTriggered("login")` returns false, so a caller using them simply skips publicity. With `"publicity_show": "1"` and the same list, both `isPublicityShown()` and `hasTrigger("login")` return true, matching what the present comparison yields.

For agreements, take `"agreement_list": [{"name": "Privacy", "url": "p"}]`. Today a caller has to loop the list and compare `title` itself. With the helpers, `findAgreement("Privacy")` returns that bean and `findAgreementUrl("Privacy")` returns "p", while `findAgreementUrl("Other")` returns null. With `"agreementSet": "0"`, `isAgreementEnabled()` is false. With "2", both `isAgreementEnabled()` and `isAgreementConsentMode()` are true.

`PrivateBean` stays a non-static inner class, and I do not touch it. Making it static would alter how callers may construct it and what its serialized form contains, which this task does not ask for. The new lookup only reads its `title` and `url` fields.

The header comment currently says callers compare text. After this change that is only partly true, so I reword it to mention the read helpers and to note that other values are still compared as text. No other comment becomes false.

Callers are not rewritten here. The existing comparisons keep compiling and behave exactly as before, and moving them onto the helpers, which also removes the unguarded `public_show` dereference, can follow in their own files.

A unit test should parse small JSON strings with Gson and check several cases. Each helper should return false or null when its key is absent. The switch helpers should be true only for the exact string "1". `isAgreementEnabled` should be false for "0" and for absence, and true for "1" and "2". `isAgreementVersionChanged` should be false when the versions are equal, true when they differ, and true for a null stored version. For `findAgreement`, the test should confirm that the first of two same-named entries wins, that a null element in `agreement_list` is skipped without error, and that `findAgreementUrl` returns null for an unknown title.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the settings payload in which nearly every value is a String, even switches, URLs
- * and colours, so callers compare text. Two fields are string lists, agreement_list holds
+ * and colours. A few read helpers below answer the notice, publicity, trigger and agreement
+ * questions without string comparison and treat a missing key as off or not found; all other
+ * values are still compared as text by callers. Two fields are string lists, agreement_list holds
  * PrivateBean entries, and three risk-control fields are converted by RiskControlAdapter. The
  * class and PrivateBean are Serializable, so a parsed instance can be written with Java
  * serialization.
@@ -42,6 +44,14 @@
     @SerializedName("notice_show")
     public String notice_show;
 
+    /**
+     * Whether the notice is to be shown, that is notice_show is exactly "1".
+     * A missing key or any other value counts as hidden.
+     */
+    public boolean isNoticeShown() {
+        return "1".equals(notice_show);
+    }
+
     @SerializedName("pay_recommend_type")
     public String pay_recommend_type;
 
@@ -55,6 +65,14 @@
      */
     @SerializedName("publicity_show")
     public String public_show;
+
+    /**
+     * Whether publicity is switched on, that is publicity_show is exactly "1".
+     * A missing key or any other value counts as off.
+     */
+    public boolean isPublicityShown() {
+        return "1".equals(public_show);
+    }
 
     @SerializedName("ball_show")
     public String ball_show;
@@ -101,6 +119,21 @@
     @SerializedName("trigger")
     public List<String> trigger;
 
+    /**
+     * Whether the trigger list holds the given name. A missing list or a null name gives false.
+     */
+    public boolean hasTrigger(String name) {
+        return trigger != null && name != null && trigger.contains(name);
+    }
+
+    /**
+     * Whether publicity should run for the given trigger: publicity is switched on and the
+     * trigger list holds the name.
+     */
+    public boolean isPublicityTriggered(String name) {
+        return isPublicityShown() && hasTrigger(name);
+    }
+
     @SerializedName("adUrl")
     public String adUrl;
 
@@ -153,10 +186,50 @@
         public String url;
     }
 
+    /**
+     * Returns the first agreement_list entry whose title (JSON key name) equals the given title,
+     * or null when the list is absent, the title is null or no entry matches. Null entries in
+     * the list are skipped.
+     */
+    public PrivateBean findAgreement(String title) {
+        if (agreement_list == null || title == null) {
+            return null;
+        }
+        for (PrivateBean bean : agreement_list) {
+            if (bean != null && title.equals(bean.title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first agreement with the given title, or null when none matches.
+     */
+    public String findAgreementUrl(String title) {
+        PrivateBean bean = findAgreement(title);
+        return bean == null ? null : bean.url;
+    }
+
 
     @SerializedName("agreementSet")
     public String agreementSet;
 
+    /**
+     * Whether the agreement flow is switched on: agreementSet is present and not "0".
+     */
+    public boolean isAgreementEnabled() {
+        return agreementSet != null && !agreementSet.equals("0");
+    }
+
+    /**
+     * Whether agreementSet is exactly "2", the mode in which the stored user agreement is
+     * checked. A missing key gives false.
+     */
+    public boolean isAgreementConsentMode() {
+        return "2".equals(agreementSet);
+    }
+
     @SerializedName("cashier_type")
     public String cashier_type;
 
@@ -165,6 +238,15 @@
 
     @SerializedName("agreementVersion")
     public String agreementVersion;
+
+    /**
+     * Whether agreementVersion is present and differs from the given stored version.
+     * A missing agreementVersion gives false; a null stored version with a present
+     * agreementVersion gives true.
+     */
+    public boolean isAgreementVersionChanged(String storedVersion) {
+        return agreementVersion != null && !agreementVersion.equals(storedVersion);
+    }
 
     @SerializedName("vAppResetPwd")
     public String vAppResetPwd;
